When a hot-activity card asks for a "more" icon and that icon cannot be loaded, the title bar ends up with no "more" entry at all, even if the card carries a title for it. A reused holder also keeps showing the previous card's icon while the new one loads. The "more" entry should stay reachable whenever its icon is unavailable, using the card's own title or the standard "more" label, and it should never show another card's icon. An icon already on screen for the same URL may stay. Cards without an icon URL behave as before.

The title bar has two ways to offer "more": an icon on the right, or a text button. bindData picks between them only by whether moreItem.iconUrl is empty. With a URL, it starts the load and sets the local title to an empty string, and the check further down then hides the right button. From that moment the card depends entirely on the bitmap arriving.

The failure path does not account for that. onLoadingFailed checks that the URL is still the bound one and sets the right icon to GONE. The text button was already hidden during the bind and the title was thrown away, so neither form is left. The listener is still attached, but there is probably nothing on screen to tap. The server sent a usable title and a forwardInfo, and one broken image makes both useless.

onLoadingComplete has a quieter version of the same hole. It requires loadedImage != null and does nothing otherwise. A completion without a bitmap therefore leaves the text hidden and whatever the icon view held before. For the user that is the same as a failed load, so I want it to take the same route.

The second problem comes from reuse. When the new card has an icon URL, nothing touches the icon view until the callback runs. Clearing boundIconUrl stops late callbacks of the earlier card, but not the picture that card already left behind. Take a holder that shows icon A and is then bound to a card with icon B. Until B arrives, the bar shows A while the click already leads through the new card's moreItem. If B completes with a null bitmap, A stays there for good.

The simplest alternative would be to show the text first and swap it for the icon on success. Every outcome other than success would then be covered without extra handling. The cost is that every healthy card whose icon is not delivered at once flashes its text label before the picture, which is worse for the common case. I keep the text hidden while loading, as today, and bring it back only when the load has ended without a picture.

The fallback needs a label. The card's own title comes first, since it is what the card would show if it had no icon URL. A card designed around an icon may well have no title, though, and an empty label would hide the button again. moreStr is already bound from R.string.more, so it fits as the last resort. I use it only in the fallback: a card with neither an icon URL nor a title shows no entry today, and that reads as intentional.

Next is the question of whose title the fallback uses. boundIconUrl guards by URL, and two different cards can share one icon URL. If the first card's request fails after the second card is bound, the URL check passes, and a callback closing over the first card would install the first card's label and destination. So the holder remembers the card it is bound to, and the fallback reads from that. The URL check stays as it is, because it still correctly rejects callbacks for other icons.

Hiding the icon on every bind would fix the stale picture but would make a plain rebind of the same card blink if the loader does not answer immediately. I therefore record which URL the visible icon came from. On a bind with a different URL the icon goes away at once; with the same URL it stays, since it is already the right picture. The same record settles a failure for a URL whose icon is already up: today that failure hides the icon, whereas keeping a correct picture is clearly better than replacing it with text.

Order matters as well. An image loader may answer before loadImage returns, for instance from a memory cache. Today the button setup follows the load request, so a fallback shown from inside that call would be hidden again by the later isEmpty check. The listener and the hidden text button have to be in place before the request starts, so that whatever the callback does is the last word.

Because setRightButton takes label and listener together, the fallback needs the same listener the bind installs. I move that pair into one small helper taking a card and a label, which also keeps the existing rule that an empty label hides the button. The analytics event name and the navigation through moreItem.forwardInfo stay identical, so a tap on the fallback text counts exactly like a tap on the icon.

Showing the icon must also hide the text button explicitly. With two cards sharing a URL, an early failure can put the text up while the second request is still running, and its success would otherwise leave both visible. The size calculation is kept: a 200x100 bitmap with dip2px returning 72 still gives a width of 144.

Take a card with moreItem.title "All" and an icon URL that fails. Under the present lines title becomes "", setRightButton receives "", the button is hidden, and the failure sets the icon to GONE, so nothing remains. Under the new lines the bind also passes "" and hides the button, but the failure then calls setRightButton with "All" and the bound card's listener. With a null title the label is moreStr instead. If the load succeeds, the bar ends up with the icon alone, as it does now.

Tests should drive the loader callbacks by hand. A failure and a completion with a null bitmap should each give the text label, once with a title and once without. Rebinding from icon A to icon B should hide the icon before B's callback, and rebinding with the same URL should keep it. Two cards with different titles and one shared URL should fall back to the second card's title even when the first request is the one that fails. A callback made synchronously from loadImage belongs there too, as it is what the new order protects.

The adapter that builds this holder only passes a view to the constructor, and the generated binding only needs the bound fields, so neither is affected by new private state. One thing still has to be checked in CardTitleView: that setRightButton makes a previously hidden button visible again. It probably does, because a reused holder going from a card without moreItem to one with a plain title already relies on it.

@@ -3,8 +3,9 @@
  * of type 10 sub-cards and one bottom entry built from the first type 1 sub-card. bindData sets up
  * the title bar, picks the sub-cards, then calls bindBanner and bindBottomBtn. The "more" icon
  * loads asynchronously, and boundIconUrl records the URL of the latest bind so late callbacks for
- * an earlier card are ignored. Every click logs a user event and navigates through the sub-card's
- * forwardInfo.
+ * an earlier card are ignored. If the icon cannot be loaded, the text button of the bound card is
+ * shown in its place. Every click logs a user event and navigates through the forwardInfo of the
+ * "more" item or the sub-card.
  */
 package com.belrofen.holder;
 
@@ -47,12 +48,24 @@
     CardTitleView titleView;
     @BindView(R.id.bottom_btn)
     View bottomBtn;
+    /**
+     * Label of the "more" entry when its icon cannot be loaded and the card gives no title for it.
+     */
     @BindString(R.string.more)
     String moreStr;
     /**
      * URL the title icon was last requested for; null when the current card has none.
      */
     private String boundIconUrl;
+    /**
+     * URL of the title icon that is on screen; null while the icon is hidden.
+     */
+    private String shownIconUrl;
+    /**
+     * Card of the latest bind. Cards can share an icon URL, so the fallback for a failed icon
+     * takes its title and click from here and not from the card that started the load.
+     */
+    private CardObj boundCard;
 
     public LoginHotActivityHolder(View itemView) {
         super(itemView);
@@ -76,23 +89,32 @@
         // Cleared before anything else so a pending icon load from an earlier card cannot touch
         // this one.
         boundIconUrl = null;
+        boundCard = obj;
         if (obj.moreItem != null) {
             final String iconUrl = obj.moreItem.iconUrl;
-            String title = obj.moreItem.title;
             if (!TextUtils.isEmpty(iconUrl)) {
                 boundIconUrl = iconUrl;
+                // An icon left by another URL goes away at once; the same icon stays, so that a
+                // rebind does not blink.
+                if (!iconUrl.equals(shownIconUrl)) {
+                    hideMoreIcon();
+                }
+                // An icon replaces the text button, so the label is empty. This comes before the
+                // load because the loader may call back before loadImage returns.
+                bindMoreButton(obj, "");
                 ImageLoaderProvider.imageLoader().loadImage(iconUrl, new ImageLoaderProvider.ImageLoadingAdapter() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Applies the bitmap only if this URL is still the bound one, otherwise a
-                        // slow load would show an old card's icon.
-                        if (loadedImage != null && iconUrl.equals(boundIconUrl)) {
-                            ViewGroup.LayoutParams params = titleView.getRightIconIv().getLayoutParams();
-                            // The icon keeps the bitmap's aspect ratio at a height of 24dp; e.g. a
-                            // 200x100 bitmap with dip2px returning 72 gives a width of 144.
-                            params.width = (int) (1.0f * loadedImage.getWidth() / loadedImage.getHeight() * ViewCalculateUtils.getInstance().dip2px(itemView.getContext(), 24));
-                            titleView.getRightIconIv().setImageBitmap(loadedImage);
-                            titleView.setRightIconVisibility(View.VISIBLE);
+                        // Acts only if this URL is still the bound one, otherwise a slow load would
+                        // show an old card's icon.
+                        if (!iconUrl.equals(boundIconUrl)) {
+                            return;
+                        }
+                        if (loadedImage != null) {
+                            showMoreIcon(iconUrl, loadedImage);
+                        } else {
+                            // Completing without a bitmap leaves nothing to draw, like a failure.
+                            showMoreText();
                         }
                     }
 
@@ -100,30 +122,16 @@
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         super.onLoadingFailed(imageUri, view, failReason);
                         if (iconUrl.equals(boundIconUrl)) {
-                            titleView.setRightIconVisibility(View.GONE);
+                            showMoreText();
                         }
                     }
                 });
-                // An icon replaces the text button: title is cleared, so the right button is
-                // hidden below while its listener is still set.
-                title = "";
             } else {
-                titleView.setRightIconVisibility(View.GONE);
-            }
-            // The click reads obj.moreItem when clicked, so it navigates through the card that was
-            // bound.
-            titleView.setRightButton(title, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserEventAnalysis.onCommenEvent(itemView.getContext(), "click", "clk_home_banner_more");
-                    H5AndNativeSkipManager.getInstance().skipByInfo(obj.moreItem.forwardInfo);
-                }
-            });
-            if (TextUtils.isEmpty(title)) {
-                titleView.hideRightButton();
+                hideMoreIcon();
+                bindMoreButton(obj, obj.moreItem.title);
             }
         } else {
-            titleView.setRightIconVisibility(View.GONE);
+            hideMoreIcon();
             titleView.hideRightButton();
         }
         // A null list is replaced on the card object itself so both loops below can iterate.
@@ -149,6 +157,56 @@
         bindBottomBtn(textSubCard);
     }
 
+
+    /**
+     * Gives the "more" entry a label and the click of the given card. An empty label hides the text
+     * button while its listener is still set, which is how a card with an icon is bound.
+     */
+    private void bindMoreButton(final CardObj card, String label) {
+        // The click reads card.moreItem when clicked, so it navigates through the card that was
+        // bound.
+        titleView.setRightButton(label, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserEventAnalysis.onCommenEvent(itemView.getContext(), "click", "clk_home_banner_more");
+                H5AndNativeSkipManager.getInstance().skipByInfo(card.moreItem.forwardInfo);
+            }
+        });
+        if (TextUtils.isEmpty(label)) {
+            titleView.hideRightButton();
+        }
+    }
+
+    private void showMoreIcon(String iconUrl, Bitmap icon) {
+        ViewGroup.LayoutParams params = titleView.getRightIconIv().getLayoutParams();
+        // The icon keeps the bitmap's aspect ratio at a height of 24dp; e.g. a 200x100 bitmap with
+        // dip2px returning 72 gives a width of 144.
+        params.width = (int) (1.0f * icon.getWidth() / icon.getHeight() * ViewCalculateUtils.getInstance().dip2px(itemView.getContext(), 24));
+        titleView.getRightIconIv().setImageBitmap(icon);
+        // An earlier failed request for the same URL may have brought the text button up.
+        titleView.hideRightButton();
+        titleView.setRightIconVisibility(View.VISIBLE);
+        shownIconUrl = iconUrl;
+    }
+
+    /**
+     * Shows the bound card's "more" entry as text because its icon could not be loaded. Called only
+     * while boundIconUrl is set.
+     */
+    private void showMoreText() {
+        // The right icon is already on screen from an earlier load, so there is nothing to replace.
+        if (boundIconUrl.equals(shownIconUrl)) {
+            return;
+        }
+        hideMoreIcon();
+        String title = boundCard.moreItem.title;
+        bindMoreButton(boundCard, TextUtils.isEmpty(title) ? moreStr : title);
+    }
+
+    private void hideMoreIcon() {
+        shownIconUrl = null;
+        titleView.setRightIconVisibility(View.GONE);
+    }
 
     private void bindBanner(final List<SubCardObj> bannerSubCards) {
         // With no banner items the banner is hidden and the bottom padding removed; otherwise 10dp
